The home carousel's auto-advance can stop for good or run when it shouldn't. If a drag on the pager ends with a cancel instead of a finger lift, the banners never move by themselves again, even after leaving the screen and coming back. In the other direction, a finger lift or a newly created carousel row during a pause starts the timer while the screen is in the background. Auto-advance should pick up again after any gesture ends, cancelled or released, and should never be scheduled between pause and resume. Automation mode must still never auto-advance.

The auto-advance loop is a Handler plus a Runnable that posts itself again, and its state sits in four provider fields: handler, animateViewPager, stopSliding and handlerPaused. Three parties touch that state: the touch listener, the pause and resume callbacks, and the holder setup. Each does its own remove and post, and each checks only the part of the state it knows about. The faults come from the combinations that none of them covers.

The first fault is in the touch listener. A drag pauses the loop by removing the pending tick and setting stopSliding. The only gesture ending that undoes this is ACTION_UP, which sets stopSliding back to false, builds a fresh loop and posts it. ACTION_CANCEL is a bare break. Android delivers a cancel instead of an up whenever a gesture is taken away from the view, so a drag that ends this way leaves the loop stopped.

A later resume does not rescue it. After a pause and a return, startSlider posts the runnable again, but it does not touch stopSliding. The tick fires, finds the flag still true and stops there without moving the page or posting a successor. The user has to touch the banner again and lift normally before it moves by itself again, which nobody would think to do.

The second fault is the reverse. stopSlider sets handlerPaused only when a handler and a runnable already exist. If the screen pauses before the row has been built, nothing is recorded. The holder setup then posts its first tick with no look at the lifecycle at all, so a row created during the pause starts paging in the background. The release branch has the same gap: it posts after ANIM_VIEWPAGER_DELAY_USER_VIEW whether or not the screen is paused.

The obvious small fix is to let ACTION_CANCEL fall into the ACTION_UP code. On its own that would make the second fault easier to hit, because losing the window is probably one of the common reasons for a cancel, and the event may arrive on either side of the pause callback. A cancel landing just after stopSlider would post a tick that the pause has already tried to clear. So the two faults need to be closed together.

I considered checking the pause inside the tick itself. That stops the page from moving, but a tick that declines to post a successor ends the loop, and one that keeps posting wakes the main thread for nothing. Refusing to post while paused is cleaner, since startSlider is already the place that posts after a pause. I also considered a separate flag for drags, but every gesture ends in an up or a cancel, so clearing stopSliding at both endings is enough.

That gives one rule in one place. A small provider method, scheduleTick, removes any queued tick and posts a new one after a given delay, unless handlerPaused is true or there is no loop. The resume callback, the gesture ending and the holder setup all go through it. The delays stay as they are: ANIM_VIEWPAGER_DELAY for resume and first start, ANIM_VIEWPAGER_DELAY_USER_VIEW after a gesture.

For the rule to hold, handlerPaused has to mean exactly that the screen is paused. stopSlider therefore sets it unconditionally and only guards the removal of the tick. startSlider clears it whenever it was set, even with no loop yet; otherwise a holder created after the resume would find the flag still true and never start. The flag must be cleared before scheduleTick is called, because the method reads it. A resume with no earlier pause still does nothing.

Take a drag followed by a cancel on a visible screen. Under the present lines stopSliding is true after the move and remains true after the cancel, with no tick queued; the page index stays put indefinitely. Under the new lines the cancel sets stopSliding to false, builds a loop sized to heroBanners.size() and queues a tick 4000 milliseconds out, exactly as a lift does.

Now take a pause that comes before the row exists. Today handler is null in stopSlider, handlerPaused stays false, and the holder setup queues a tick for 4000 milliseconds later in the background. With the new rule handlerPaused becomes true, the setup builds the loop but posts nothing, and startSlider clears the flag and queues the first tick. The mixed case also works: pause, then cancel, leaves a fresh loop with stopSliding false and nothing queued until the resume.

If the screen resumes while a finger is still dragging, the resume queues a tick that stopSliding makes harmless, and the eventual lift or cancel builds a new loop. The old tick has to be removed before that rebuild, because runnable replaces both fields and a tick on the old handler could no longer be reached through them. I keep that removal in the shared gesture ending rather than relying on scheduleTick, which only sees the new pair.

One visible side effect is that a cancel with no drag before it now restarts the wait, where it used to leave the queued tick alone. That matches what a plain tap released on the pager already does, so I accept it rather than give the two endings different rules. Automation mode is unaffected: the gesture ending still returns early there, and during setup the handler stays null, so scheduleTick has nothing to post.

Names and signatures that others rely on stay put. The lifecycle adapter calls startSlider and stopSlider with no arguments and needs nothing new. The public handler and animateViewPager fields remain, and so does the delay constant. Several comments describe release as the only way back, or say that the pause is marked only when a loop exists, so those have to change along with the behaviour.

Tests should drive the main looper's clock and pin the orderings rather than the helper. Drag then cancel must advance one page after 4000 milliseconds; drag, pause, cancel, resume must advance only after the resume. Pause, create holder, wait must leave the page alone, and a following resume must start it. Pause and resume before any holder exists must still let a later holder start. A drag and cancel in automation mode must queue nothing.

@@ -3,7 +3,8 @@
  * response has succeeded, keeping only banners whose isAndroid is true. The view holder sets up an
  * infinite ViewPager, a page indicator and optional arrow buttons, then starts an auto-advance
  * loop built from a Handler and a Runnable. Touch events pause that loop during a drag and restart
- * it after release, and the lifecycle pause and resume callbacks remove and re-post the pending
+ * it once the gesture is released or cancelled. The lifecycle pause callback removes the pending
+ * tick and the resume callback posts it again. In between, no gesture and no new holder posts a
  * tick. The loop state (handler, animateViewPager, stopSliding, handlerPaused) lives on the
  * provider and is shared with its view holder, so creating a new holder replaces any earlier loop.
  */
@@ -44,15 +45,16 @@
 public class ImageSliderProvider extends RowDataProvider<ImageSliderProvider.ViewHolder, ResponseStatus<MobileProms>> implements LifecycleObserver {
 
     /**
-     * Delay in milliseconds before auto-advance resumes after the user lifts a finger from the
-     * pager.
+     * Delay in milliseconds before auto-advance resumes after a gesture on the pager ends, either
+     * because the user lifts the finger or because the gesture is cancelled.
      */
     public static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 4000; //User4000
     public Handler handler;
     public Runnable animateViewPager;
     /**
-     * Set by stopSlider; startSlider re-posts the tick only when this is true, so a resume without
-     * an earlier pause changes nothing.
+     * True from stopSlider until the next startSlider, whether or not a loop exists. While it is
+     * true scheduleTick posts nothing. startSlider posts the tick only when this is true, so a
+     * resume without an earlier pause changes nothing.
      */
     boolean handlerPaused;
     /**
@@ -128,24 +130,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startSlider() {
-        // Only restarts a loop that stopSlider paused, clearing any queued tick first so that no
-        // two ticks are pending at once.
+        // The flag is cleared even when no loop exists yet, so that a holder created after the
+        // resume can start its own. It has to be cleared first, because scheduleTick reads it.
         if (handlerPaused) {
-            if (handler != null && animateViewPager != null) {
-                handler.removeCallbacks(animateViewPager);
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                handlerPaused = false;
-            }
+            handlerPaused = false;
+            scheduleTick(ANIM_VIEWPAGER_DELAY);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopSlider() {
-        // Marks the slider as paused only when a loop exists, which lets startSlider know there is
-        // something to restart.
+        // Recorded even when no loop exists yet, because a holder can be created, or a gesture can
+        // end, while the screen is paused.
+        handlerPaused = true;
         if (handler != null && animateViewPager != null) {
-            handlerPaused = true;
             handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Queues the next tick of the current loop, clearing any queued one first so that no two ticks
+     * are pending at once. Posts nothing when there is no loop or while the screen is paused; in
+     * the latter case startSlider queues the tick on resume.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (handler == null || animateViewPager == null) {
+            return;
+        }
+        handler.removeCallbacks(animateViewPager);
+        if (!handlerPaused) {
+            handler.postDelayed(animateViewPager, delayMillis);
         }
     }
 
@@ -248,19 +262,10 @@
                         case MotionEvent.ACTION_DOWN:
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Outside automation mode, cancels the pending tick, builds a fresh loop
-                            // sized to the real banner count and waits the user delay before the next
-                            // auto-advance.
-                            if (heroBanners != null && heroBanners.size() != 0 && !SearsApp.isAutomation) {
-                                if (handler != null && animateViewPager != null) {
-                                    handler.removeCallbacks(animateViewPager);
-                                }
-                                stopSliding = false;
-                                // runnable() replaces the handler and the runnable with new
-                                // instances, sized here to the real banner count.
-                                runnable(heroBanners.size(), viewPager);
-                                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                            }
+                        case MotionEvent.ACTION_CANCEL:
+                            // A drag has set stopSliding and removed the tick, so both ways a
+                            // gesture can end have to bring the loop back.
+                            restartAfterGesture();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -275,8 +280,6 @@
                             }
                             break;
 
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
                         default:
                             break;
                     }
@@ -300,12 +303,28 @@
                 runnable(adapter.getCount(), viewPager);
             }
 
-            // The handler stays null in automation mode, so nothing is posted.
-            if (handler != null) {
+            // The handler stays null in automation mode, so nothing is posted. A holder created
+            // while the screen is paused gets its first tick from startSlider.
+            scheduleTick(ANIM_VIEWPAGER_DELAY);
+        }
+
+        /**
+         * Outside automation mode, cancels the pending tick, builds a fresh loop sized to the real
+         * banner count and waits the user delay before the next auto-advance. While the screen is
+         * paused the loop is only prepared, and startSlider starts it.
+         */
+        private void restartAfterGesture() {
+            if (heroBanners == null || heroBanners.size() == 0 || SearsApp.isAutomation) {
+                return;
+            }
+            // Must happen before runnable() replaces the handler and the runnable, since the old
+            // tick cannot be reached afterwards.
+            if (handler != null && animateViewPager != null) {
                 handler.removeCallbacks(animateViewPager);
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-            }
-
+            }
+            stopSliding = false;
+            runnable(heroBanners.size(), viewPager);
+            scheduleTick(ANIM_VIEWPAGER_DELAY_USER_VIEW);
         }
 
         /**
